Rework how TimeScaleController shares scroll deltas between the parent connection and the inner connection. Today onPostScroll and both active branches of onPreScroll each spell out the same arithmetic by hand, and the idle-or-unknown check is written separately in three methods. The only thing that really differs is who is offered the delta first, and that is hard to see. A correction to the sharing rule has to be repeated in every copy, and a missed copy would lose or double-count scroll distance. State each rule once and make the order obvious. Amounts returned, call order and public members must stay as they are.

The scroll half of this class has one job: offer a delta to one connection, offer the rest to the other, and report the sum. The present code writes that out three times. onPostScroll does it with nestedFling, remaining and downstream, the reset branch of onPreScroll does it with nestedConsumed, offset and remaining, and the other active branch does it with selfConsumed, offset and nestedConsumed. The arithmetic is the same each time, but the names differ, so I have to read each copy in full to confirm that.

What really differs is the order. In onPostScroll and in the reset branch the parent goes first and the inner connection gets the remainder. In the other active branch the inner connection goes first. That is the most important fact about these methods, and today it can only be worked out from which variable feeds which OffsetMath.minus call. Subtracting the wrong amount in one copy would still compile, because every value involved is a Long.

The state check has the same problem on a smaller scale. Idle and unknown are tested through viewState in onPostScroll, through two status() calls in onPostFling, and in negated form through page in onPreScroll. All three ask the same question, namely whether this controller stays out of the sharing altogether. If another state ever belongs to that group, three expressions have to change together, and one of them is inverted.

I therefore want one private function for the split. splitDelta takes the available amount and two functions, first and second. It calls first with everything, subtracts what first consumed, calls second with the remainder and returns the sum. At the call sites the named arguments then state the order directly: first is the parent in onPostScroll and in the reset branch, and first is the inner connection in the remaining active branch.

I considered a helper that takes a parentFirst boolean and makes the calls itself. It would need both connections and would have to know whether this is a pre-scroll or a post-scroll, since the two take different arguments: onPostScroll passes consumed, the delta and source, while onPreScroll passes an Int and the delta. That helper would contain branches for every combination, which is the tangle I am trying to remove. Passing the calls in as functions leaves the split with nothing but the arithmetic. Scrolling calls these methods often, so I make splitDelta inline, and the lambdas written at the call sites then cost no allocation.

Two smaller helpers go with it. isPassive reads the status once and compares it with IdleState and UnknownState. innerConnection holds the connectionFor call and its cast to NestedScrollInner, which today appears three times. I leave the null fallback for the parent at each call site, because the parent is called through onPostScroll in one place and onPreScroll in the others, and the expression is short. A missing dispatcher or parent connection still counts as zero consumed.

Take an active state other than reset, with a pre-scroll of 100 along one axis, an inner connection that can take 90 and a parent that can take 30. I assume here that OffsetMath is plain addition and subtraction on that axis, which it probably is. The present lines give selfConsumed as 90, offset as 10, nestedConsumed as 10 and a result of 100. Under the new lines first returns 90, remaining is 10, second returns 10, and the result is again 100. In the reset state the same delta gives the parent 30 and the inner connection 70, also 100 in total, before and after.

For a case where not everything is used, take a post-scroll of 100 where the parent consumes 30 and the inner connection consumes 50. The present lines pass 70 on to the inner connection and return 80. The new ones do the same, with firstConsumed as 30 and remaining as 70. With no dispatcher at all, the parent part is 0L, the inner connection sees the full 100, and the result is whatever it consumes. In the idle state both forms return the full 100 and call nobody.

The order of side effects matters as much as the sums. In the parent-first cases the present code looks up the inner connection only after the parent has been called, so a parent that changes state during its call influences that lookup. Calling innerConnection inside the second lambda keeps this timing. The second connection is also called today when the remainder is zero. It would be tempting to skip that call, but a connection may depend on seeing every event, so I keep it and say so in the comment on splitDelta.

One detail does change internally. onPreScroll still compares page with ResetState, but its second condition now goes through isPassive, which reads status() again. No call to either connection happens between the two reads, so I expect the same answer both times. onPostFling already reads the status twice in its condition, so repeated reads are normal in this class. I could have passed the status value in instead, but taking the PagerState2 keeps every call of isPassive identical. In onPostFling the check keeps its place ahead of isBusy and dragLocked, so those are still consulted only when the state is neither idle nor unknown.

With the branches returning the split directly, the nestedConsumed and downstream declarations ahead of the when in onPreScroll have no purpose, so they go. The comment above the reset branch, which says that the second branch runs in the opposite order, stays true and is now easy to check against the code. All three helpers are private. LyricsUi creates the controller with no arguments and RetryContinuation takes one as its owner, and neither is affected.

Tests should pin the order and the amounts rather than the helpers. I would use recording fakes for the parent and the inner connection and check, for onPostScroll, for a reset pre-scroll and for another active pre-scroll, who is called first, what delta each one receives and what sum comes back. Further cases should cover a missing dispatcher, a first connection that consumes everything while the second is still called with zero, and the idle and unknown states returning the full amount without calling either connection.

@@ -15,22 +15,49 @@
     public lateinit var pagerState: PagerState2
 
     /**
+     * In the idle and unknown states nothing is shared with the parent or the inner connection.
+     */
+    private fun isPassive(scrollCore: PagerState2): Boolean {
+        val status = scrollCore.status()
+        return status == IdleState || status == UnknownState
+    }
+
+    private fun innerConnection(scrollCore: PagerState2, inner: NestedScrollCore): NestedScrollInner {
+        return scrollCore.connectionFor(inner) as NestedScrollInner
+    }
+
+    /**
+     * Offers all of available to first, then what first leaves to second, and returns the sum of
+     * the two consumed amounts. The order of the two functions is the order of consumption, and
+     * second is called even when nothing remains.
+     */
+    private inline fun splitDelta(
+        available: Long,
+        first: (Long) -> Long,
+        second: (Long) -> Long
+    ): Long {
+        val firstConsumed = first(available)
+        val remaining = OffsetMath.minus(available, firstConsumed)
+
+        return OffsetMath.plus(firstConsumed, second(remaining))
+    }
+
+    /**
      * Outside the idle and unknown states, the parent consumes first and the inner connection sees
      * only available minus that amount. The sum of both amounts is returned.
      */
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
         val scrollCore = pagerState
-        val viewState = scrollCore.status()
 
-        return if (viewState == IdleState || viewState == UnknownState) {
+        return if (isPassive(scrollCore)) {
             available
         } else {
             // A missing dispatcher or parent connection counts as zero consumed.
-            val nestedFling = dispatcher?.parentConnection?.onPostScroll(consumed, available, source) ?: 0L
-            val remaining = OffsetMath.minus(available, nestedFling)
-            val downstream = scrollCore.connectionFor(target) as NestedScrollInner
-
-            OffsetMath.plus(nestedFling, downstream.onPostScroll(consumed, remaining, source))
+            splitDelta(
+                available,
+                first = { dispatcher?.parentConnection?.onPostScroll(consumed, it, source) ?: 0L },
+                second = { innerConnection(scrollCore, target).onPostScroll(consumed, it, source) }
+            )
         }
     }
 
@@ -61,7 +88,7 @@
         // The animation runs only when the offset is strictly between 0 and threshold, with no
         // busy state and no drag lock. For example, an offset of exactly 0 or exactly threshold
         // returns at once.
-        if (scrollCore.status() == UnknownState || scrollCore.status() == IdleState || scrollCore.isBusy() ||
+        if (isPassive(scrollCore) || scrollCore.isBusy() ||
             scrollCore.dragLocked.value as Boolean ||
             !(delegate.currentOffset() > 0.0f) || !(delegate.currentOffset() < scrollCore.threshold)
         ) {
@@ -89,32 +116,23 @@
         val scrollCore = pagerState
         val page = scrollCore.status()
 
-        val nestedConsumed: Long
-        val downstream: NestedScrollInner
-
         when {
             // In the reset state the parent sees the full delta first and the inner connection
             // gets the remainder; the second branch runs in the opposite order.
             page == ResetState -> {
-                nestedConsumed = fling?.parentConnection
-                    ?.onPreScroll(consumed, velocity)
-                    ?: 0L
-
-                val offset = OffsetMath.minus(velocity, nestedConsumed)
-                downstream = scrollCore.connectionFor(delegate) as NestedScrollInner
-                val remaining = downstream.onPreScroll(consumed, offset)
-
-                return OffsetMath.plus(nestedConsumed, remaining)
+                return splitDelta(
+                    velocity,
+                    first = { fling?.parentConnection?.onPreScroll(consumed, it) ?: 0L },
+                    second = { innerConnection(scrollCore, delegate).onPreScroll(consumed, it) }
+                )
             }
 
-            page != UnknownState && page != IdleState -> {
-                downstream = scrollCore.connectionFor(delegate) as NestedScrollInner
-                val selfConsumed = downstream.onPreScroll(consumed, velocity)
-
-                val offset = OffsetMath.minus(velocity, selfConsumed)
-                nestedConsumed = fling?.parentConnection?.onPreScroll(consumed, offset) ?: 0L
-
-                return OffsetMath.plus(selfConsumed, nestedConsumed)
+            !isPassive(scrollCore) -> {
+                return splitDelta(
+                    velocity,
+                    first = { innerConnection(scrollCore, delegate).onPreScroll(consumed, it) },
+                    second = { fling?.parentConnection?.onPreScroll(consumed, it) ?: 0L }
+                )
             }
 
             else -> {
